When the reciter dialog opens, the log shows the chosen position and the saved reciter's name, but not why that row was chosen. A saved value that matches nothing looks the same as a real match at row 0. Duplicate values and mismatched name/value arrays also go unnoticed. When OK is pressed, nothing records what was reported or whether anyone received it. These cases should be visible in the log.

In onViewCreated the dialog builds its list by pairing reciters_array with reciters_values by index. It compares each value with the saved reciter's value and keeps the last matching index in selectedPosition, which starts at 0. Afterwards it logs only "selected reciter pos = " and the saved reciter's name. That log cannot tell the three outcomes apart. If the saved value is a real first entry or matches nothing, the result looks the same: "pos = 0" next to a name; if it matches several rows, it looks like a single match at the last of them. A stale preference after the arrays were edited would show up as a silent fall back to the first reciter. The arrays can also drift apart. If reciters_values is shorter, the loop fails on the first missing index, and nothing in the log says the lengths differ.

The OK handler asks the adapter for the highlighted reciter and passes it to the listener only if one is set, then dismisses. No log line records what was reported. When listener is null the choice is dropped without a trace. That is the one path where the user's pick is lost, so it should at least show up in the log.

I want to keep all selection behaviour exactly as it is. The loop still runs over reciters.length and still keeps the last match. The length check therefore only logs before the loop and does not clamp or skip anything. Quietly tolerating a shorter values array would hide the resource error, not report it. Inside the loop I count matches alongside the existing assignment. After the loop, a count of zero logs a fallback to position 0, and a count above one logs that the last match is used. Both messages include the saved value, because that value is what has to be compared against the resource. The existing two log lines stay as they are. In the OK handler I log the name and value of the reciter about to be reported. I add an else branch to the listener check that logs the dropped selection. The reciter is checked for null before its fields are read, so logging can never throw where the current code does not.

Example: values a, b, c with a saved value of b. Today the log shows "pos = 1" and the name. With the change it shows the same, since the count is 1 and no extra line appears. With a saved value z the dialog still highlights row 0. The log now also says that z matches no entry and that the dialog falls back to position 0. With three names and two values, a line stating "3 entries but reciters_values has 2" appears just before the same failure at index 2 that happens today.

The comment above the loop still describes the behaviour correctly. I only extend it to say that the unmatched and duplicate cases are logged. A test should check three things: selectedPosition is unchanged for no-match, single-match and duplicate inputs; only the diagnostic output differs; and pressing OK with no listener still dismisses without a callback.

@@ -106,16 +106,32 @@
         // Names and values are matched by index, so reciters_values must hold at least as many
         // entries as reciters_array. If no stored value matches, position 0 stays selected; if
         // several match, the last match wins. For example, with values a, b, c and a saved value
-        // of b, selectedPosition ends as 1.
+        // of b, selectedPosition ends as 1. Length mismatches, the no-match fallback and duplicate
+        // matches are logged so a stale preference or drifting resource arrays can be spotted.
+        if (reciters_values.length != reciters.length) {
+            AppUtils.log("reciters_array has " + reciters.length
+                    + " entries but reciters_values has " + reciters_values.length);
+        }
+
         List<Reciter> data = new ArrayList<>(reciters.length);
         int selectedPosition = 0;
+        int matchCount = 0;
 
         for (int i = 0; i < reciters.length; i++)  {
             Reciter reciter = new Reciter(reciters_values[i], reciters[i]);
             data.add(reciter);
             if (selectedReciter.getValue().equals(reciter.getValue())) {
                 selectedPosition = i;
-            }
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            AppUtils.log("saved reciter value " + selectedReciter.getValue()
+                    + " matches no entry in reciters_values, falling back to position 0");
+        } else if (matchCount > 1) {
+            AppUtils.log("saved reciter value " + selectedReciter.getValue() + " matches "
+                    + matchCount + " entries, using the last one at position " + selectedPosition);
         }
 
         AppUtils.log("selected reciter pos = " + selectedPosition);
@@ -151,9 +167,13 @@
                 // Reports whichever row is highlighted at this moment, which is still the saved
                 // reciter if the user tapped nothing.
                 Reciter reciter = adapter.getSelectedReciter();
+                AppUtils.log("reporting reciter = "
+                        + (reciter == null ? "none" : reciter.getName() + " (" + reciter.getValue() + ")"));
 
                 if (listener != null) {
                     listener.onReciterSelected(reciter);
+                } else {
+                    AppUtils.log("no listener attached, reciter selection dropped");
                 }
 
                 dismiss();
